Binding a task card does more work than the card needs. The duration text is written twice for a video that has one, a card that is not a video still has its duration filled in only to be hidden again, and every bind creates a fresh click listener. All of this repeats for each row that scrolls into view, where time per frame is tight. Please trim this per-bind cost. Every card must look exactly as it does now, and clicks must still report the same viewType, bind-time position and entity.

The cost sits in the setData of the task card holder, which runs each time a card is bound. While a list scrolls, that happens repeatedly on the main thread, so small waste there is paid again for every row. I see three pieces of waste: the handling of the duration view, the click listener, and the check for the video type.

The duration view is the largest of them. The present code first passes it to CommonUtils.setTextAndVisible, which judging by its name sets the text and shows or hides the view. Next, a block that tests both the duration and isVideo assigns the text again and sets visibility. Then a third block, depending on isVideo alone, sets visibility once more. Only the last of these decides whether the view ends up shown, so the earlier visibility writes are either repeated or overruled.

Take a video whose playTime is "03:20". Today the helper is called with "03:20", the text is then assigned "03:20" a second time, and VISIBLE is set twice after the helper. A TextView does not skip an assignment because the text is equal; it processes the new text and may ask for layout again. With the new lines the same card gets one text assignment and one VISIBLE, plus VISIBLE on the play button and on the layer. The final state is the same.

Now take an entry that is not a video but still carries "03:20". Today the helper probably makes the duration view visible, and the next block sets it to GONE straight away. On a recycled holder whose view was already GONE, that is a flip out and back within one bind, and each change to or from GONE requests a layout. Under the new lines the entry goes directly to the branch that sets the play button, the layer and the duration view to GONE. On an already hidden view those calls change nothing.

One case deserves care: a video with an empty duration. Today the helper is called with that empty value, the layer becomes GONE, and the last block still leaves the duration view VISIBLE. That looks slightly odd, but it is the current result and this work is about cost, so I keep it. I also keep the helper call in this one branch, because how it treats an empty value is its own decision, and writing the text directly might differ. The VISIBLE that follows it stays too.

The simplest structure is therefore a single branch on isVideo with the duration test nested inside it. I could instead drop only the second text assignment and leave the three steps in place, but the cards that are not videos would keep their flip. Comparing the current text and visibility before each write is another option, yet it adds checks to hide redundant writes that need not be there at all.

The click listener is the second piece. Each bind passes a new lambda to itemView.setOnClickListener, capturing the entity and the position. I install one listener when the holder is constructed and let it read two private fields that bind updates. For a holder bound first at position 3 and later at position 17, today two listeners are created and the second replaces the first. With the new lines one listener exists, and a click after the second bind reports 17 with the second entity, just as before.

I considered asking the holder for its current adapter position at click time, which would save a field. That is a different contract, though: the existing comment says the position is the one captured at bind time, and the two can diverge when items move without being bound again. Storing the bound position keeps the reported value. The viewType is still read from the entity at the moment of the click, and mIOnItemClickListener is still read then as well. Before any bind the entity field is null, so the listener does nothing.

The third piece is small. The type is converted with lowercase(Locale.ROOT) and then compared with "v", which can build a temporary string only to discard it. Comparing with ignoreCase gives the same answer without that: "V" and "v" are true, "video" is false, and null is false because the nullable form of equals accepts it. Locale has no other purpose here, so its import goes too.

A test should bind one holder several times and look at the final state after each bind: a video with "03:20", an entry of another type that also has a duration, and a video with an empty duration. It should check the play button, the layer and the duration view each time, since recycling is where a missed reset would show. It should also click after a rebind and expect the latest entity and position. The activity creates the adapter with no arguments and hands it retData.list, and neither call needs to change.

@@ -25,8 +25,6 @@
 import com.ixsatro.mobile.video.utils.CommonUtils
 import com.ixsatro.mobile.video.utils.ScreenUtils
 import com.ixsatro.mobile.video.utils.StringUtils
-
-import java.util.Locale
 
 class AiBiTaskAggregationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -163,11 +161,25 @@
 
         var mIOnItemClickListener: IOnItemClickListener? = null
 
+        // The entry and position of the latest bind, read by the click listener below.
+        private var mBoundEntity: AiBiTaskAggregationEntity.ListBean? = null
+        private var mBoundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // The whole card is clickable. One listener serves the holder for its whole life, so
+            // binding a row does not allocate a new one.
+            itemView.setOnClickListener {
+                mBoundEntity?.let { entity ->
+                    mIOnItemClickListener?.onItemClickListener(entity.viewType, mBoundPosition, entity)
+                }
+            }
+        }
+
         fun setData(iEntity: AiBiTaskAggregationEntity.ListBean, position: Int) {
             val type: String? = iEntity.commonBaseInfo?.type
             // isVideo is true only when the type is "v" in any letter case; a null type makes it
             // false.
-            val isVideo = TextUtils.equals(type?.lowercase(Locale.ROOT), "v")
+            val isVideo = type.equals("v", ignoreCase = true)
 
             val title: String? = iEntity.specialBaseInfo?.title
             val duration: String? = iEntity.specialBaseInfo?.playTime
@@ -186,25 +198,22 @@
             ) null else iEntity.otherInfo?.commentNum
 
             CommonUtils.setTextAndVisible(mTvTaskAggregationTitle, title)
-            CommonUtils.setTextAndVisible(mTvTaskAggregationDuration, duration)
-            // The dark layer behind the duration appears only for videos that have a duration.
-            if (!StringUtils.isEmpty(duration) && isVideo) {
-                mVTaskAggregationDurationLayer?.visibility = View.VISIBLE
-                mTvTaskAggregationDuration?.text = duration
-                mTvTaskAggregationDuration?.visibility = View.VISIBLE
-            } else {
-                mVTaskAggregationDurationLayer?.visibility = View.GONE
-                mTvTaskAggregationDuration?.visibility = View.GONE
-            }
-
-            // This block runs last, so it decides the final visibility of the duration text, which
-            // ends up following isVideo alone. The layer above still depends on both isVideo and
-            // the duration.
+            // The play button and the duration text follow isVideo alone, while the dark layer
+            // behind the duration also needs a duration. Other cards only hide the three views, so
+            // no text is laid out for a view that stays GONE.
             if (isVideo) {
                 mIvTaskAggregationPlay?.visibility = View.VISIBLE
+                if (StringUtils.isEmpty(duration)) {
+                    CommonUtils.setTextAndVisible(mTvTaskAggregationDuration, duration)
+                    mVTaskAggregationDurationLayer?.visibility = View.GONE
+                } else {
+                    mTvTaskAggregationDuration?.text = duration
+                    mVTaskAggregationDurationLayer?.visibility = View.VISIBLE
+                }
                 mTvTaskAggregationDuration?.visibility = View.VISIBLE
             } else {
                 mIvTaskAggregationPlay?.visibility = View.GONE
+                mVTaskAggregationDurationLayer?.visibility = View.GONE
                 mTvTaskAggregationDuration?.visibility = View.GONE
             }
 
@@ -243,12 +252,9 @@
                 }
             }
 
-            // The whole card is clickable, and position is the value captured at bind time.
-            itemView.setOnClickListener {
-                mIOnItemClickListener?.apply {
-                    onItemClickListener(iEntity.viewType, position, iEntity)
-                }
-            }
+            // Clicks report these values, so position is the one captured at bind time.
+            mBoundEntity = iEntity
+            mBoundPosition = position
         }
 
     }
